An organization hands out its tags and its default domains only as whole strings, each holding several entries separated by whitespace. Anyone who wants to know whether one tag is set, change a single tag, or tell whether an email address belongs to the organization has to take the text apart, and a plain substring search gives wrong answers. Let callers read both as individual entries, ask for an exact tag, add and remove tags, and check an email address against the domains regardless of case. The existing string accessors must keep working exactly as they do now.

The class holds one organization record and exposes it field by field. Two of those fields are really lists: the tags and the default domains. Both are handled as a single String. setCurrentTags takes a String and assigns it, and setDefaultDomain does the same. Nothing in the class knows that such a string has parts, so that knowledge has to live in whatever code uses the object.

The cost shows up with a simple question: does this organization have the tag vip? With only the text to go on, the tempting test is a substring search. If the text is "vip_trial eu", searching it for "vip" succeeds, although no such tag is there. Getting it right means splitting on whitespace and comparing whole entries, and each caller would have to remember that.

Changing a tag is worse. A caller has to split the text, look for the tag, rebuild the text and pass it to setCurrentTags. Appending to the string blindly produces duplicates, and cutting a tag out with a text replacement can damage a longer tag that contains it: dropping "vip" from "vip_trial eu" that way leaves "_trial eu". That logic belongs next to the field it protects.

The domains have the same shape and a more specific question attached: does an address fall under this organization? That needs the part after the at sign, compared as a whole with each entry and without regard to case, since domain names are not case-sensitive. A string comparison against the entire value works only when there is exactly one domain.

I am relying on both values being separated by whitespace. That is probably the format the server uses for them, but the code here does not state it, so it should be checked against a real response. If a comma can also appear, the split pattern is the one place to widen. For that reason I keep the pattern and the joining separator as two constants beside the JSON keys.

The obvious alternative is to store a List for each field and derive the string from it. I decide against it. The string accessors are public, and a string rebuilt from a list would lose its original spacing, so a caller could get back something other than what was set. Keeping the string as the only stored value means the setters stay as they are, and there are never two copies to keep in step. Splitting on demand is cheap for lists this short.

So getTags and getDefaultDomains split the stored text and return an unmodifiable list in stored order. Unmodifiable matters: with a plain ArrayList, a caller could call add on the result and reasonably expect the organization to change, and nothing would happen. A refused write points to addTags and removeTags instead. Both getters return an empty list when the string is null, which spares every loop a check.

addTags and removeTags accept text in the same format as the field, so one call can carry one tag or several. This also settles what a space inside the argument means: it separates tags, as it would once stored anyway. Each method returns whether anything changed, which tells a caller whether there is something to save. When nothing changes, the stored string is not reassigned, so its spacing survives.

Take "vip_trial eu" as the tags. With the new methods, hasTag("vip") is false and hasTag("eu") is true. addTags("vip eu") appends only the missing entry, returns true and leaves "vip_trial eu vip". removeTags("vip_trial") then leaves "eu vip", and a second identical call returns false. If the stored text has a double space, as in "vip  eu", a successful addTags("new") turns it into "vip eu new"; the normalised spacing is a harmless side effect of joining.

For domains, take "example.com example.org". coversEmail("Ann@Example.ORG") takes "Example.ORG" from after the last at sign and finds a match. coversEmail("ann@mail.example.org") is false, because a sub-domain is a different domain and I do not want to guess that it belongs. A null address, one without an at sign and one that ends in the at sign are all false; the last follows because the split never yields an empty entry.

Null and empty deserve some care. A null tag string on an object built from a bare id means the tags were never loaded, whereas an empty string means there are none. removeTags on a null string finds nothing and leaves the null alone. Removing the last remaining tag gives an empty string, not null, so the two states stay distinct. addTags on a null string simply starts a new value.

Some comments need attention too. The class comment says that with a bare id every other field stays null until a setter runs, and that stops being true once addTags can fill the tags. The comment above update says a refresh replaces earlier values, and that now covers tags changed locally as well. I want it spelled out there, because a cached object is refreshed in place and an unsaved tag change would vanish without a sign. Merging local changes into a refresh is a separate question, and I leave it alone.

Existing callers are unaffected. Search results and users build an organization from a JSON entry, and the cache builds one from an id; both constructors keep their signatures and behaviour. The new methods are additive, and they do not touch the JSON keys. Tag comparison stays case-sensitive, since I have no ground for assuming that two spellings are the same tag, while domain comparison ignores case.

Tests can use the constructor that takes an id together with the setters, so no JSON is needed. They should pin down the prefix case with "vip_trial", the order after adding, the return value and untouched string when nothing changes, the removal of the last tag, and empty lists for null text. For addresses, mixed case, a second domain, a sub-domain and a missing at sign cover the branches. One more check should confirm that the returned lists refuse modification.

@@ -1,12 +1,18 @@
 /*
  * Holds one organization record parsed from a JSON object, with each field read through the
  * ZDModelObject helpers and exposed through getters and setters. An object is built either from a
- * JSON object or from a bare id; with a bare id, every other field stays null until a setter runs.
+ * JSON object or from a bare id; with a bare id, every other field stays null until a setter or
+ * addTags runs. Tags and default domains are each kept as one whitespace-separated string, which
+ * the plain getters return untouched; getTags and getDefaultDomains return the single entries.
  * getGroupFromJSON is the path that consults ZendeskModel's organization cache. When a cache
  * exists, it fetches the cached instance for the entry's id and refreshes it in place, so anyone
  * holding that object sees the new values. Without a cache, it builds a fresh object.
  */
 package com.zendesk.android.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,13 @@
 	private static final String KEY_IS_SHARED = "is_shared";
 	private static final String KEY_DEFAULT = "default";
 
+	/**
+	 * Format of the fields that hold several entries in one string: any run of whitespace ends an
+	 * entry when reading, and a single space is written between entries.
+	 */
+	private static final String LIST_SPLIT_PATTERN = "\\s+";
+	private static final String LIST_SEPARATOR = " ";
+
 	private String name;
 	private ZDDate createdAt;
 	private String currentTags;
@@ -57,7 +70,8 @@
 
 	/**
 	 * Assigns all twelve parsed fields on every call, so a refresh replaces earlier values with
-	 * whatever the helpers return for this object rather than merging with them.
+	 * whatever the helpers return for this object rather than merging with them. This includes
+	 * tags changed through addTags and removeTags, which a refresh overwrites.
 	 */
 	private void update(JSONObject object) {
 
@@ -123,6 +137,56 @@
 		this.currentTags = currentTags;
 	}
 
+	/**
+	 * Returns the single tags in their stored order, or an empty list when there are none. The
+	 * list is read-only; use addTags and removeTags to change the tags.
+	 */
+	public List<String> getTags() {
+		return Collections.unmodifiableList(splitList(currentTags));
+	}
+
+	/**
+	 * Tells whether exactly this tag is set. A longer tag that contains the text does not count.
+	 */
+	public boolean hasTag(String tag) {
+		return splitList(currentTags).contains(tag);
+	}
+
+	/**
+	 * Appends each of the given whitespace-separated tags that is not set yet.
+	 *
+	 * @return true if at least one tag was added
+	 */
+	public boolean addTags(String newTags) {
+		List<String> tags = splitList(currentTags);
+		boolean changed = false;
+		for (String tag : splitList(newTags)) {
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+				changed = true;
+			}
+		}
+		if (changed) {
+			currentTags = joinList(tags);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes each of the given whitespace-separated tags that is set. Removing the last tag
+	 * leaves an empty string, not null.
+	 *
+	 * @return true if at least one tag was removed
+	 */
+	public boolean removeTags(String oldTags) {
+		List<String> tags = splitList(currentTags);
+		boolean changed = tags.removeAll(splitList(oldTags));
+		if (changed) {
+			currentTags = joinList(tags);
+		}
+		return changed;
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -163,6 +227,32 @@
 		this.defaultDomain = defaultDomain;
 	}
 
+	/**
+	 * Returns the single default domains in their stored order, or an empty list when there are
+	 * none. The list is read-only.
+	 */
+	public List<String> getDefaultDomains() {
+		return Collections.unmodifiableList(splitList(defaultDomain));
+	}
+
+	/**
+	 * Tells whether the part of the address after its last at sign is one of the default domains,
+	 * ignoring case. Sub-domains do not match, and neither does text without an at sign.
+	 */
+	public boolean coversEmail(String email) {
+		int at = email == null ? -1 : email.lastIndexOf('@');
+		if (at < 0) {
+			return false;
+		}
+		String emailDomain = email.substring(at + 1).trim();
+		for (String domain : splitList(defaultDomain)) {
+			if (domain.equalsIgnoreCase(emailDomain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -195,4 +285,31 @@
 		this.suspended = suspended;
 	}
 
+	/**
+	 * Splits a stored string into its entries. The result is a new, modifiable list without empty
+	 * entries; null gives an empty list.
+	 */
+	private static List<String> splitList(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text != null) {
+			for (String entry : text.split(LIST_SPLIT_PATTERN)) {
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String joinList(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 }
